The accumulated voucher amount reads too low whenever it has a fraction: 19.99 comes back as 19, and 0.80 as 0. It should read as the nearest whole number, with halves going up, so users see a fair total. Whole amounts and the int type must stay.

getTotalIncrementValue parses the stored String with NumberUtil.toDouble and casts the result straight to int. The cast discards everything after the decimal point, so the error always goes the same way for positive amounts and can reach almost a full unit. Parsing as a double suggests that fractions are expected here. The header comment speaks only of counts being turned into int and says nothing about what happens to the amount, so a reader has no warning of the loss.

With "19.99" the present line yields 19, and with "0.80" it yields 0, which looks as if nothing has been gained at all. Adding 0.5 and taking the floor before the cast gives 20 and 1. "19.49" stays at 19, "19.5" becomes 20, and "20" is still 20.

Returning a double or a decimal type would keep the exact amount, but it would change the getter's signature, and callers probably assign the result to an int. Rounding inside the getter removes the one-sided loss without touching them. Math.round looks like the obvious tool, but on a double it returns a long, and casting an oversized long to int wraps around. The present cast from double stops at the int limits, and flooring a double keeps that behaviour. The setter still takes the raw String, so the stored text is not altered.

What a caller notices is that amounts with a fraction of a half or more read one higher than before. A negative amount would also go to its nearest whole number, so "-0.6" gives -1 instead of 0, though an accumulated gain is probably never negative. If NumberUtil.toDouble falls back to zero for missing or malformed text, which still has to be checked, the result remains 0. A test should pin down "19.49", "19.5", "19.99", "20" and a value beyond the int range. The header comment needs to mention the rounding too.

@@ -1,8 +1,9 @@
 /*
  * Holds the sharing state of a voucher: the total and already-given counts, the accumulated amount
  * and a list of FuReceive entries, each with a time, phone, customer id and logo URL. Counts are
- * stored as Strings and turned into int by the getters at read time, while the entry list and
- * shareAddValue pass through unchanged.
+ * stored as Strings and turned into int by the getters at read time. The accumulated amount is
+ * stored as a String too, but it may carry a fraction, so its getter rounds it to the nearest
+ * whole number. The entry list and shareAddValue pass through unchanged.
  */
 package app.zalletix.model.javabean.coupon;
 
@@ -55,8 +56,14 @@
         this.receiveList = receiveList;
     }
 
+    /**
+     * Returns the amount rounded to the nearest whole number, with halves going up, so "19.99"
+     * reads as 20 and "19.49" as 19. Math.floor keeps the value a double until the cast, which
+     * then stops at the int limits; casting the long from Math.round would wrap around instead.
+     */
     public int getTotalIncrementValue() {
-        return (int) NumberUtil.toDouble(totalIncrementValue);
+        double value = NumberUtil.toDouble(totalIncrementValue);
+        return (int) Math.floor(value + 0.5);
     }
 
     public void setTotalIncrementValue(String totalIncrementValue) {
